From the keyboard tips screen, the floating-window button checks the overlay permission and then whether our keyboard is enabled. If the keyboard is off, a dialog offers to open the input-method settings. After the user enables the keyboard there and comes back, nothing happens. The floating window is not started, and the user has to press the button again, which also means sitting through another interstitial ad. When the user returns from settings they opened through that dialog, the screen should finish the flow itself. It should start the floating window if the keyboard is now enabled, and say briefly if it still is not.

Today the floating-window flow is one pass through checkAndRequestPermissions. On API 23 and up it checks canDrawOverlays, then isInputMethodEnabled, and only then calls startFloatingServiceWithCheck. The overlay leg already resumes itself. The permission screen is launched with startActivityForResult, and onActivityResult runs the chain again. The keyboard leg has no such return path. In showInputMethodNotEnabledDialog, confirm() calls jumpToInputMethodSettings, which launches the settings screen with FLAG_ACTIVITY_NEW_TASK through plain startActivity. No result comes back, and nothing remembers that the user is in the middle of the flow.

onActivityResult is not the right tool for this. The settings intent is started in a new task, so a result callback is not something I would rely on. The existing jumpToInputMethodSettings is also shared with the tv_set1 button, and I do not want to change how it launches. The simpler signal is the activity coming back to the foreground. I will keep a boolean, resumeAfterImeSettings, that the dialog's confirm() sets just before it jumps. onResume checks and clears it.

It matters that only the dialog sets the flag. The tv_set1 button also calls jumpToInputMethodSettings after its ad, but that button only means "show me the keyboard settings". Returning from there must not start the floating window. Putting the assignment in confirm(), and not inside jumpToInputMethodSettings, keeps those two paths apart.

In onResume, when the flag is set, I clear it first so one trip to settings produces at most one follow-up. If isInputMethodEnabled() is now true, I call checkAndRequestPermissions() and not startFloatingServiceWithCheck() directly. The user could have revoked the overlay grant while away, and rerunning the whole chain keeps the same order as a button press. If the keyboard is still disabled, I show a short toast and do not reopen the dialog. Otherwise a user who backs out of settings without enabling anything would get the same dialog again every time, which feels like a trap. They can still press the button again themselves.

While the dialog is showing, the activity stays resumed because a dialog is not an activity. So onResume cannot fire between setting the flag and leaving. The next onResume is the return from settings. The system can also destroy the activity while the user is in settings. For that case I save the flag in onSaveInstanceState and read it back in onCreate, under a constant key, so the follow-up still happens after recreation. The key only lives in the instance-state bundle, so no stored format is involved. The comment in showInputMethodNotEnabledDialog currently says confirm only opens the input-method settings, so I will extend it to mention the follow-up on return.

Here is an example with the overlay granted and the keyboard disabled. The user taps tv_set2, the ad finishes, the dialog appears, and they confirm and enable the keyboard. Today, returning leaves the screen idle and FloatingWindowService not running. With the new lines, onResume sees the flag. isInputMethodEnabled returns true, so checkAndRequestPermissions runs, passes both checks, and startFloatingServiceWithCheck shows "悬浮窗已开启，点击可切换输入法". If the service happened to be running already, the existing "悬浮窗已在运行" toast still applies. If the user returns without enabling the keyboard, they now see "输入法仍未启用，悬浮窗未开启" and nothing else happens.

The cancel branch of the keyboard dialog is untouched. It still starts the service and shows the long warning toast. The overlay dialogs, onActivityResult and the tv_set1 path behave exactly as before apart from the flag never being set on those paths. The test builds the activity through Robolectric with setup(), which drives it through onResume. With no flag set, that first onResume does nothing, so the existing setup is unaffected.

A test should pin down two things. First, confirming the keyboard dialog and then pausing and resuming, with the shadow input-method manager reporting our package as enabled and overlays allowed, should start FloatingWindowService. Second, a return from the tv_set1 jump should start nothing. A third case is worth adding: resuming with the keyboard still disabled shows the toast and no new dialog, and a second resume afterwards does nothing because the flag was cleared.

@@ -41,6 +41,18 @@
      */
     private static final int REQUEST_OVERLAY_PERMISSION = 1001;
 
+    /**
+     * Key under which the pending flag below survives the activity being recreated while the
+     * user is away in the input-method settings.
+     */
+    private static final String KEY_RESUME_AFTER_IME_SETTINGS = "resume_after_ime_settings";
+
+    /**
+     * Set when the keyboard dialog sends the user to the input-method settings, so that onResume
+     * can finish the chain once they come back. The tv_set1 jump leaves it unset.
+     */
+    private boolean resumeAfterImeSettings = false;
+
     @Override
     public void initView() {
         initToolBar("键盘");
@@ -92,7 +104,32 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resumeAfterImeSettings = savedInstanceState.getBoolean(KEY_RESUME_AFTER_IME_SETTINGS, false);
+        }
         setDataBindingLayout(R.layout.activity_keyboard_tips);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the settings opened by the keyboard dialog continues the chain, and
+        // only once; a still-disabled keyboard gets a toast rather than the dialog again.
+        if (resumeAfterImeSettings) {
+            resumeAfterImeSettings = false;
+            if (isInputMethodEnabled()) {
+                // 输入法已启用，重新检查并启动悬浮窗
+                checkAndRequestPermissions();
+            } else {
+                Toast.makeText(this, "输入法仍未启用，悬浮窗未开启", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RESUME_AFTER_IME_SETTINGS, resumeAfterImeSettings);
     }
 
     /**
@@ -145,7 +182,8 @@
      */
     private void showInputMethodNotEnabledDialog() {
         // Either choice leads somewhere: cancel still starts the service and warns with a long
-        // toast, while confirm opens the input-method settings.
+        // toast, while confirm opens the input-method settings and, once the user comes back,
+        // onResume continues the chain if the keyboard has been enabled.
         DialogUtil.showConfirmRreceiptDialog(this, "输入法未启用",
                 "检测到您尚未启用本应用的输入法。\n\n请先启用输入法，然后再使用悬浮窗切换功能。",
                 new ConfirmDialog.OnDialogClickListener() {
@@ -159,7 +197,8 @@
 
                     @Override
                     public void confirm() {
-                        // 跳转到输入法设置页面
+                        // 跳转到输入法设置页面，返回后继续启动悬浮窗
+                        resumeAfterImeSettings = true;
                         jumpToInputMethodSettings();
                     }
                 });
